The navigation base class tells the screen about changes in four separate places, each posting the manager to `changes` by hand. Two of them, the end-of-section branch of the navigation event handler and `finish()`, also repeat the same two-step "mark the section finished, then post" sequence. Whenever the notification rule changes, every copy has to be found and kept in step, and a missed one would leave the screen stale. Each kind of notification should be expressed once and shared by all the places that need it. Behaviour seen by subclasses, callers and the screen must stay exactly as it is.

Today `onSectionStart`, the non-start branch of `onNavigationEvent`, `update` and `finish` each end with their own `changes.postValue(this)`. On top of that, `onNavigationEvent` and `finish` both set `sectionFinished = true` right before posting. So the class spells out "tell the screen" four times and "end the section and tell the screen" twice. The reason for using `postValue` rather than `setValue` is explained only in the comment on the `changes` field, far from the calls that depend on it.

The duplication is small, but it sits at the centre of this class's job, which is keeping the screen informed as a connection is followed. If the notification ever needs to change, for instance to skip posting after release, every copy would need the same edit. The end-of-section pair is the riskier copy, because it couples a state flag with the notification.

I plan to add two private helpers. `notifyChanged()` posts this manager to `changes`, and the thread reasoning moves into its javadoc: alarms and the reload thread call in from other threads, so the value must be posted. `endSection()` sets `sectionFinished` and then calls `notifyChanged()`. `onSectionStart` and `update` will call `notifyChanged()`, and both the else branch of `onNavigationEvent` and `finish` will call `endSection()`. The field comment then only needs to say what `changes` carries.

An obvious shortcut would be to have `onNavigationEvent` call `finish()` in its else branch. I am avoiding that. `finish()` is a public override of `ConnectionState` and a subclass such as `SimpleNavigationManager` could override it. Routing alarm events through it would quietly change which code runs when a section ends. A private helper keeps today's dispatch exactly as it is. I am also keeping both helpers private rather than protected, so the class's surface for subclasses does not grow as a side effect of a refactor. A subclass that wants to notify can still call `update()` as it can now.

Nothing visible to callers changes. `changes` stays a public final `MutableLiveData`, and code elsewhere probably still posts to it directly. The reload callback does `manager.changes.postValue(manager)`, and that keeps working because the field is untouched. `onNavigationEvent` keeps its signature and its TRIP_START branch. `SectionUpdateNotifier` invokes it with `TripEvent.TRIP_END`, which falls into the else branch as before. `resetState` still runs before the post in `onSectionStart`, so the screen never sees a stale `currentStopIndex`.

Order within each path has to stay the same. `sectionFinished` must be set before the post, because an observer reading the manager when the value arrives should already see the section as finished. `endSection` keeps that order. Since the post is asynchronous, a reordering would rarely show, but it would still be wrong.

Two examples. Under the present lines, `onNavigationEvent(TripEvent.TRIP_END)` sets `sectionFinished` to true and posts once; under the new lines it goes through `endSection()` and does the same, with the flag true and one post. Calling `onNavigationEvent(TripEvent.TRIP_START)` calls `scheduleUpdates()` and posts nothing, both now and afterwards, because that branch is not touched. `finish()` likewise gives true and one post, now and afterwards. `update()` posts once and leaves the flag alone in both versions.

A test should pin down exactly this behaviour, using a minimal subclass with stub `scheduleUpdates`, `release` and `isTodayOnly` and an observer counting emissions. A TRIP_END event and a `finish()` call should each leave `sectionFinished` true with one emission. `update()` should emit once without touching the flag. TRIP_START should emit nothing and call `scheduleUpdates` once. `onSectionStart` should clear `sectionFinished`, reset `currentStopIndex` to -1 and emit once.

@@ -23,7 +23,7 @@
     /** The current section's tracking told its end (the traveller got off or arrived). */
     public boolean sectionFinished;
 
-    /** Posted with this manager on every change; posted, since alarms and the reload thread report too. */
+    /** Carries this manager to the screen on every change. */
     public final MutableLiveData<BaseNavigationManager> changes = new MutableLiveData<>();
 
     protected BaseNavigationManager(Context context, Connection connection, ConnectionRequest request) {
@@ -58,7 +58,7 @@
 
     protected void onSectionStart() {
         resetState();
-        changes.postValue(this);
+        notifyChanged();
     }
 
     protected void onNavigationEvent(TripEvent event) {
@@ -66,19 +66,31 @@
             // the trip's day has come: the updates that waited for it start now
             scheduleUpdates();
         } else {
-            sectionFinished = true;
-            changes.postValue(this);
+            endSection();
         }
     }
 
     @Override
     public void update() {
-        changes.postValue(this);
+        notifyChanged();
     }
 
     @Override
     public void finish() {
+        endSection();
+    }
+
+    /** Marks the current section as ended and tells the screen. */
+    private void endSection() {
         sectionFinished = true;
+        notifyChanged();
+    }
+
+    /**
+     * Tells the screen that this manager changed. Always posted rather than set, since alarms and
+     * the reload thread report from other threads too.
+     */
+    private void notifyChanged() {
         changes.postValue(this);
     }
 }
